The blinking GPS indicator only stops when somebody explicitly stops it. If its screen goes to the background, or the view is removed while it blinks, it keeps a thread alive and changes the icon twice a second for nobody, and the removed view stays in memory. A stop that lands at the wrong moment can also be followed by one more icon change. Blinking should cost nothing while the indicator's window is not visible, pick up again by itself when it is, and end cleanly when stopped. Starting and stopping should otherwise work for callers as they do now.

The blink is driven by a java.util.Timer. startBlink creates one with a BlinkTask that fires at zero delay and then every 500 ms, and each firing does nothing except post blinkRunnable to the main handler. So a whole background thread exists to tell the main thread to do something later, which the main handler can do on its own. That indirection is the source of both problems I want to fix.

The first problem is lifetime. The timer is cancelled only in stopBlink. The blink code here takes no notice of the window being hidden or of the view leaving it, so unless somebody calls stopBlink the timer goes on. BlinkTask is an inner class, so the running timer thread reaches the view through it, and the view in turn holds its binding and context. A guide view that is thrown away in mid-blink therefore stays reachable for as long as the timer runs. On a navigation screen, which probably spends long stretches in the background, that is also two pointless wake-ups a second.

The second problem is a narrow race in stopBlink. It cancels the timer and the task, then removes blinkRunnable from the queue. Cancelling does not wait for a firing that has already begun. If BlinkTask.run is on the timer thread, about to call post, while stopBlink goes through its three steps, the removal finds nothing and the post arrives just afterwards. The icon then changes once after the stop, which is exactly what the comment above removeCallbacks says cannot happen.

The smallest remedy would be to call stopBlink when the view is detached. That cures the leak but loses the intent: a view that is removed and put back would stay still until someone calls startBlink again, whereas today it is still blinking. I would rather not ask callers to learn about that. So I separate two facts that the timer fields currently merge: whether blinking has been asked for, and whether anyone could see it. blinkRequested is set by startBlink and cleared by stopBlink; windowShown follows the window. Frames run only when both are true.

With that split, the timer has no job left. blinkRunnable draws its frame and then calls postFrame with the 500 ms interval, so the runnable in the handler's queue is all that drives the animation. Keeping the Timer and starting or cancelling it on visibility changes would also pause properly, but it would create a new thread on every return to the screen and would leave the race where it is. A platform animation drawable is another candidate, but it would replace the way the icons are set as backgrounds, and nothing in this problem calls for that.

Timing stays as close as I can keep it. startBlink still causes an immediate first frame when the view is on screen, because it posts with a delay of zero. Timer.schedule with a period spaces firings relative to the previous execution, not to a fixed grid, and a runnable that posts itself again after drawing has the same character. A busy main thread therefore delays the next frame and does not cause a burst of them.

For visibility I use onWindowVisibilityChanged, which covers the activity going to the background as well as the view being attached to a window that is already visible. The framework also reports the window as gone when a view is detached, but I override onDetachedFromWindow as well and pass false, so the release of the view does not hang on that detail. updateWindowShown returns early if nothing has changed, so getting the same news twice is harmless. Only the window's visibility counts here; a parent that is merely set to GONE inside a visible window does not pause the blink, just as it does not today.

Take a view in a visible window with blinkIndex at 0, and startBlink at time 0. Under the present lines the frames at 0, 500 and 1000 ms show icons 1, 2 and 0. If the window is hidden at 1200 ms, the timer carries on with 1500, 2000 and so forth, so by 5000 ms eleven frames have run and the index is 2, none of the last eight having been seen. Under the new lines the first three frames are the same, hiding the window at 1200 ms removes the frame due at 1500, and nothing runs until the window returns. If that is at 5000 ms, a frame is posted at once, shows icon 1, and the next one follows at about 5500.

Repeated starts need care, since the old code called stopBlink first to avoid two timers. postFrame removes any waiting blinkRunnable before it posts another, so a second startBlink in mid-cycle replaces the pending frame with an immediate one. That is what the restart does now: the icon moves on immediately and the interval counts from there. There is never a second chain running at double speed.

startBlink and stopBlink touch no view state today, so they can be called from any thread, and I do not want to narrow that quietly even though callers are probably on the main thread. Both flags are volatile, and blinkRunnable checks them before it touches the index. If a stop from another thread slips in between the check in postFrame and the post itself, the stray frame runs later, sees that blinking is no longer requested, and returns without drawing. If a start from another thread overlaps a frame that is posting its successor, two entries can be queued briefly, but the next frame to run clears the other one before it posts.

One difference is observable to a caller that looks closely. Calling startBlink on a view that is not yet attached, or whose window is hidden, no longer changes the icon right away; it only records the request, and the first frame comes when the window becomes visible. Since nobody can see the icon before that, I consider this the point of the work and not a regression. stopBlink on a hidden view clears the request, so returning to the screen does not revive a blink that was stopped meanwhile. That also covers setData with a non-null argument, which goes through stopBlink before hiding the indicator and needs no change.

The public surface stays put: startBlink, stopBlink, setBackImg and setData keep their signatures, and the generated guide voice bindings refer only to the view type. What does have to move along is the description at the top of the class, which explains the timer in detail and would be false in three of its five sentences, and the two java.util imports, which lose their last use. The interval becomes a named constant because it now sits in the runnable and not next to startBlink, where its meaning was plain.

A test should drive the main looper's clock by hand. It should check that start gives icons 1, 2 and 0 at 0, 500 and 1000 ms; that hiding the window leaves nothing queued, and showing it again draws one frame immediately; that a stop while hidden keeps the icon still after the window returns; that two quick starts still give one frame per 500 ms; and that detaching in mid-blink leaves no blinkRunnable in the queue. The last one matters most, since it is what lets a discarded view be collected.

@@ -1,8 +1,9 @@
 /*
  * Displays a small GPS indicator that can cycle through three icons to show a blinking state.
- * startBlink replaces any running java.util.Timer with a new one that fires every 500 ms. Each
- * firing posts blinkRunnable to the main handler, so the icon change itself runs on the UI thread.
- * stopBlink cancels the timer and task and removes a post still waiting in the queue. setData
+ * startBlink asks for blinking and stopBlink withdraws the request. While blinking is asked for and
+ * the window is visible, blinkRunnable changes the icon on the main handler and posts itself again
+ * for 500 ms later. Nothing is posted while the window is hidden or the view is detached; blinking
+ * resumes by itself once the window is visible again. setData
  * stops the blink and hides the indicator whenever it receives non-null data.
  */
 package com.norrifen.ui.view.map.mapcustomview;
@@ -22,9 +23,6 @@
 import com.norrifen.truck.sdk.util.MainHandler;
 import com.norrifen.ui.datastore.CarPositionTracker;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GuideInfoBarGpsView extends RelativeLayout {
 
     private ZhnaviViewGuideGpsSmallBinding binding;
@@ -39,6 +37,11 @@
         super(context, attrs);
         inflateLayout();
     }
+
+    /**
+     * Time between two icon changes, in milliseconds.
+     */
+    private static final long BLINK_INTERVAL_MS = 500;
 
     //用于当前闪烁的第几个图片显示
     private int blinkIndex = 0;
@@ -58,34 +61,31 @@
         inflateLayout();
     }
 
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+    /**
+     * True from startBlink until stopBlink. Hiding the window or detaching the view leaves it set,
+     * so that blinking can resume later.
+     */
+    private volatile boolean blinkRequested = false;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private volatile boolean windowShown = false;
 
     /*
-     * 开始每500毫秒切换一次GPS图标
+     * 开始每500毫秒切换一次GPS图标,窗口不可见时暂停
      */
     public void startBlink() {
-        // Stopping first ensures that repeated calls never leave two timers posting frames.
-        stopBlink();
-        timer = new Timer();
-        timerTask = new BlinkTask();
+        blinkRequested = true;
         // A zero delay posts the first frame at once, so the icon changes as soon as blinking
-        // starts.
-        timer.schedule(timerTask, 0, 500);
+        // starts. If the window is not visible, the first frame waits until it is.
+        postFrame(0);
     }
 
     /*
-     * 清空Timer 和 TimerTask
+     * 停止闪烁
      */
     public void stopBlink() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        blinkRequested = false;
         // Removes a frame that was posted but has not run yet, so no icon change happens after
         // stopping.
         MainHandler.getHandler().removeCallbacks(blinkRunnable);
@@ -96,21 +96,26 @@
         binding.relGps.setBackgroundResource(value);
     }
 
-    private class BlinkTask extends TimerTask {
-        public void run() {
-            // Runs on the Timer's background thread, so it only posts the UI change to the main
-            // thread.
-            MainHandler.getHandler().post(blinkRunnable);
-        }
+    /**
+     * Posts the next frame to the main thread, unless blinking is not wanted or cannot be seen.
+     */
+    private void postFrame(long delayMs) {
+        if (!blinkRequested || !windowShown) return;
+        // Dropping a frame that is still waiting keeps repeated starts from blinking twice as fast.
+        MainHandler.getHandler().removeCallbacks(blinkRunnable);
+        MainHandler.getHandler().postDelayed(blinkRunnable, delayMs);
     }
 
     private final Runnable blinkRunnable = new Runnable() {
         public void run() {
+            // A stop from another thread can come just before this frame is posted.
+            if (!blinkRequested || !windowShown) return;
             // The index advances before drawing, so from 0 the frames show icons 1, 2, 0, 1 and so
             // on.
             blinkIndex = (blinkIndex + 1);
             blinkIndex = blinkIndex % gpsDraw.length;
             binding.imgGps.setBackgroundResource(gpsIcons[blinkIndex]);
+            postFrame(BLINK_INTERVAL_MS);
         }
     };
 
@@ -126,4 +131,30 @@
         binding.relGps.setVisibility(GONE);
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowShown(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateWindowShown(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses a requested blink when the window goes away and resumes it when the window is back.
+     */
+    private void updateWindowShown(boolean shown) {
+        if (windowShown == shown) return;
+        windowShown = shown;
+        if (shown) {
+            postFrame(0);
+        } else {
+            // A waiting frame would keep a detached view reachable from the main queue.
+            MainHandler.getHandler().removeCallbacks(blinkRunnable);
+        }
+    }
 }
